On the May grid, tapping a day twice in quick succession opens that day's reading twice, one detail screen on top of the other. The reader then has to press back twice to return to the month, and the first press seems to do nothing. Tapping two different days almost together stacks two readings in the same way.

One visit to the grid should open one reading: the first tap wins and further taps are ignored until the grid is back in front. After that, every day, including the one just read, must open normally again.

The comment above the day 15 listener already states the behaviour I want to get rid of: the Intent is created fresh on each click, so repeated taps start separate detail screens with identical extras. That is accurate as a description, but it is a poor result for someone reading on a phone. The two screens are indistinguishable, so the first press of back uncovers an exact copy and looks as if it was ignored.

The cause is a gap in time. startActivity only asks the system to open a screen and then returns; the grid keeps its window and its buttons until the system pauses it and brings the other screen up. A second click that arrives in that gap is handled like the first. The day 1 listener shows the ending: it finishes with cc05.this.startActivity(intent), and nothing before that call asks whether a detail screen is already on its way.

Take a double tap on day 1. Under the present lines the first click sends an Intent whose website extra ends in ccmay01.html, and the second click sends another with the same value. Two starts reach the system, and two presses of back are needed to see the grid again. Under the new lines the first click goes through and sets detailOpening to true; the second finds it true and returns without starting anything. One start, one press of back.

Now take day 1 and day 29 pressed with two fingers. Today both clicks start a screen, and the one that lands second covers the other. With the new lines whichever click is delivered first opens its reading and the other is dropped. I prefer the first tap to the last, because by then the first screen has already been requested and withdrawing it would be more awkward than ignoring a late tap.

The check could go into each listener, but there is one per day, and thirty-one copies of the same condition is an invitation to forget one. Each listener should already end in the same call on cc05.this, as the day 1 listener does, so overriding startActivity(Intent) in this class catches them all at a single point. The listeners keep their code, and the three extras they put on the Intent are not touched.

The obvious alternative is the single-top flag on the Intent. It would stop the second copy, but the second Intent would then be delivered to the running detail screen instead, and what devDetail does with a redelivered Intent would still have to be checked. It would also have to be set either in every listener or in the same override. Keeping the decision on the grid avoids leaning on the other screen at all.

Disabling the buttons after a click is another option. It would need a pass over all the button fields in both directions, and it would probably make the whole month flash grey just as the screen changes. A minimum interval between clicks is worse: any figure I choose is a guess, too short on a slow device and irritating on a fast one. The state that matters is whether the grid has come back, and the activity lifecycle tells me that directly.

That is why the mark is cleared in onResume. The grid is resumed whenever it returns to the front, whether the reader pressed back or left the app and came back later. onRestart would be a weaker choice, because it only runs if the grid was fully stopped, and a detail screen that leaves part of the grid visible would pause it without stopping it. In that case the mark would never clear and the month would be dead to every tap.

The order inside the override matters too. I set detailOpening only after super.startActivity has returned. If the start throws, no detail screen is coming and no pause and resume will follow, so a mark set beforehand could leave the buttons unresponsive. Setting it afterwards opens no window, since clicks and lifecycle callbacks both run on the main thread and none of them can slip in between the two statements.

An override of startActivity is broader than a click handler, so I keep it narrow by looking at the target. A small private method compares the Intent's component with the one for devDetail, and anything else goes straight to the superclass as it does now. An Intent with no component has null there, and equals answers false for null, so implicit Intents also pass through. Building that component needs ComponentName from android.content, which becomes one more import.

The field needs no saving across recreation. A newly created grid starts with detailOpening false and is resumed before anyone can use it, so it begins in the right state. If the system rebuilds the grid while a reading is in front, the new instance is likewise free to open a day once the reader returns. A rebuild that falls exactly between a tap and the arrival of the reading could still let one extra tap through, but that is rare and costs no more than today's behaviour.

Three comments stop being true and have to move with the code. The summary at the top says the button fields are the only state kept between calls, and there is now a flag as well. The day 15 comment promises separate screens for repeated taps. The day 29 comment says all days are always clickable, which now needs the condition that no reading is opening. I also extend the day 1 note, because a reader of that listener should learn there that the call passes through the override.

Nothing changes for whoever opens this screen. The devotional screen holds cc05.class in an array beside the classes of the other months, and it only needs the class to exist and to be an activity. The other months probably stack readings in the same way, but each is a screen of its own, and I would settle the behaviour here before carrying it over.

A test should pin four things with the grid resumed. Two clicks on day 1 produce exactly one started activity, with the day 1 extras. A click on day 1 followed at once by day 29 produces only the day 1 reading. After the grid is paused and resumed, a click on day 1 starts a reading again, which guards against a mark that never clears. Finally, an Intent for some other target passed to startActivity while detailOpening is true still goes out, so the guard does not grow beyond the readings it is meant for.

@@ -1,14 +1,17 @@
 /*
  * Shows a month grid of 31 day buttons, each opening a detail screen for one day's reading.
- * onCreate does all the work once: it inflates the layout, installs the toolbar as the action bar
+ * onCreate does all the setup once: it inflates the layout, installs the toolbar as the action bar
  * and sets its title, binds the 31 buttons, reads the 31 day texts from string resources, and
  * gives each button its own click listener. Each listener builds an explicit Intent to devDetail
  * carrying three string extras (the day's text, a per-day title and a per-day page address) and
- * starts it. The only state kept between calls is the button fields, all assigned in onCreate
- * before any click can arrive.
+ * hands it to startActivity, which this class overrides so that only one detail screen opens per
+ * visit to the grid. The state kept between calls is the button fields, all assigned in onCreate
+ * before any click can arrive, and the detailOpening flag, which is set when a detail screen is
+ * started and cleared when this screen is resumed.
  */
 package com.elsalia.adultsabbathschoollesson.cc;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,14 @@
     private Button mayDay31Button;
     private Button mayDay1Button;
 
+    /**
+     * True from the moment a detail screen has been started until this screen is resumed. The
+     * buttons still react to taps for a short while after startActivity returns, and this flag is
+     * what keeps such a late tap from opening a second detail screen. It is not saved: a recreated
+     * grid starts with false, which is right because nothing has been opened from it yet.
+     */
+    private boolean detailOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the AppCompat delegate is set up before the layout and
@@ -172,7 +183,8 @@
                 // ccmay1; copying one pattern into the other breaks the link.
                 intent.putExtra("website", "https://lessons.example/dev/cc/ccmay01.html");
                 // startActivity is used rather than a result-returning start, so nothing flows
-                // back from the detail screen to this one.
+                // back from the detail screen to this one. The call goes through the override at
+                // the end of this class, which drops it if a detail screen is already opening.
                 cc05.this.startActivity(intent);
             }
         });
@@ -332,8 +344,9 @@
             }
         });
 
-        // Day 15 is built like the rest; the Intent is created fresh on each click, so repeated
-        // taps start separate detail screens with identical extras.
+        // Day 15 is built like the rest; the Intent is created fresh on each click, but of several
+        // quick taps only the first opens a detail screen, because startActivity ignores the
+        // others until this screen is resumed.
         mayDay15Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,8 +507,8 @@
             }
         });
 
-        // Day 29 is wired regardless of year; every listener here is unconditional, so all 31 days
-        // are always clickable.
+        // Day 29 is wired regardless of year; every listener here is set unconditionally, so all
+        // 31 days can be opened whenever no other detail screen is on its way.
         mayDay29Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,4 +552,44 @@
 
     }
 
+    /**
+     * Makes the days available again each time the grid comes back to the front. onResume is used
+     * rather than onRestart because it also runs when this screen was only paused, not stopped,
+     * behind the detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
+    /**
+     * Lets only the first detail screen through per visit to the grid. All day listeners start
+     * their Intent here, so a double tap on one day, or taps on two days at almost the same time,
+     * open the first reading and nothing more. Intents for any other target are passed on as they
+     * are.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (!opensDetail(intent)) {
+            super.startActivity(intent);
+            return;
+        }
+        if (detailOpening) {
+            return;
+        }
+        super.startActivity(intent);
+        // Set only after the start has gone through: if it throws, no detail screen covers the
+        // grid, no onResume follows, and the buttons must keep working.
+        detailOpening = true;
+    }
+
+    /**
+     * Tells whether the Intent names devDetail as its target. An Intent without a component has
+     * null there, which equals answers with false.
+     */
+    private boolean opensDetail(Intent intent) {
+        return new ComponentName(this, devDetail.class).equals(intent.getComponent());
+    }
+
 }
